An order can hold several details, each with its own logistics company and number, but the delivery progress screen only uses the first one. Customers whose order ships in several parcels see a single number and can only open the delivery status page for that one. If the first detail has no number yet, the logistics row disappears even when another detail has one.

The row should show every distinct logistics number in the order. Tapping it should let the customer choose which parcel's status page to open. Orders with a single parcel should keep opening the page directly.

The screen receives the full list of details in `orderListDetails`, but `setViews` assigns `orderListDetails[0]` to `orderDetail` and builds the logistics row from that alone. The tap handler then appends `orderDetail.id` to the delivery status address. Nothing in the row or in the handler looks at a second detail, so a second shipment cannot be reached from here.

The same choice causes a second gap. The row is set to `View.GONE` when the first detail's `logisticNumber` is null or blank. That test asks whether the first item has been handed to a carrier, while the row should depend on whether anything in the order has. If the first item is still waiting and the second is already on its way, the customer loses the link to the shipment that does exist.

I want one list that both the row and the tap handler use. `setViews` can build it by keeping the details with a non-blank `logisticNumber` and then dropping those whose displayed text repeats. Several products probably travel in one box often enough that repeats are normal, and listing the same number twice would only confuse the customer. Comparing the displayed text, company plus number, also means that two carriers using the same number still count as two parcels.

`distinctBy` keeps the first element of each group and preserves order. An order whose details all share one company and number therefore ends up with a single parcel, represented by the first detail, and the tap opens the same address as it does now. With exactly one parcel I skip the chooser entirely, because a dialog with one entry would be an extra tap for no benefit.

Take an order with two details: id 11 with number A100 and id 12 with number B200, both without a company. Today the row reads A100 and the tap opens the address ending in 11. With the change the row shows A100 and B200 on separate lines, and the tap offers both. Choosing the second opens the address ending in 12. Now suppose that detail 11 has a blank number instead. Today the row is hidden. Afterwards it shows B200, and the tap goes straight to the address ending in 12.

For the chooser I prefer the platform `AlertDialog` with a plain item list. It needs no layout, and `R.string.logistic_status`, which already titles the toolbar, works as its title without a new text. The labels come from the same list, in the same order, as the details, so the index passed to the item callback selects the right one directly. An alternative is to add one row per parcel to the layout, but that spreads the work into the view files and needs a listener for each row, which is more than this small addition deserves.

Letting the customer switch the whole timeline between details is also tempting. I am leaving that out: the step number and the step times keep following the first detail. When the first detail has no number but another does, the timeline therefore still describes the first item while the row points to the other parcel. That is a limit of this change, but hiding a usable number is worse, and the comment above the assignment should say clearly which parts the first detail still drives.

The existing guard in the tap handler protects against `orderDetail` never being assigned when the detail list is empty. Once the handler reads the new list, that check no longer fits. The list starts as an empty list rather than a `lateinit` field, so an `isEmpty` check covers both an empty order and an order without any number. The code that opens the browser moves into its own function taking a detail, because the direct tap and the chooser both need it. The `resolveActivity` test and the `R.string.no_browser` toast move along with it, so both routes handle a missing browser in the same way.

Two things need a look on a device. The row's text is now joined with line breaks, so `tvOrderId` must not be limited to a single line in its layout. If it is, the chooser still lists every parcel, but the row would not. The dialog is also not restored after a rotation, so the customer has to tap again, which I accept for such a short interaction.

The order list adapter already starts this activity for its "2" case, and the intent it sends needs no new extra. Tests should pin down four cases: one parcel opens directly with its own id, two details sharing company and number behave as one parcel, two different numbers bring up the chooser and open the id of the chosen entry, and a blank first number no longer hides a later one. An order without any number should still hide the row.

@@ -3,11 +3,13 @@
  * detail list come from the launching intent. onCreate must call getIntentData before setViews,
  * because setViews reads the lateinit fields that getIntentData assigns. setViews takes the first
  * detail and highlights each step up to the number returned by OrderStatusUtil.statusStep. It also
- * fills each step's time and shows a pre-order date when one applies. setListeners opens a web
- * page built from that same detail's id when the logistics row is tapped.
+ * fills each step's time and shows a pre-order date when one applies. The logistics row lists
+ * every distinct parcel of the order. When it is tapped, setListeners opens the web page of the
+ * only parcel, or lets the user choose one when there are several.
  */
 package com.lorsara.salse.views.order.activity.delivery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +43,8 @@
      * intent has to carry extras.
      */
     private lateinit var orderListDetails: ArrayList<OrderListDetail>
+    /** One detail per distinct logistics text; empty when no detail has a logistics number. */
+    private var parcels: List<OrderListDetail> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +69,16 @@
 
         if(orderListDetails.isNotEmpty()){
 
-            // Only the first detail drives the logistics text, the step number and the step times.
+            // Only the first detail drives the step number and the step times.
             orderDetail = orderListDetails[0]
 
-            if( orderDetail.logisticNumber.isNullOrBlank()){ //物流單號為空，不顯示物流歷程
+            parcels = orderListDetails
+                .filter { detail -> !detail.logisticNumber.isNullOrBlank() }
+                .distinctBy { detail -> logisticText(detail) }
+            if(parcels.isEmpty()){ //所有物流單號皆為空，不顯示物流歷程
                 binding.llLogistic.visibility = View.GONE
             }else{
-                if(orderDetail.logisticCompany.isNullOrBlank()){
-                    binding.tvOrderId.text = orderDetail.logisticNumber //物流商為空，直接顯示物流單號
-                }else{
-                    binding.tvOrderId.text = "${orderDetail.logisticCompany} ${orderDetail.logisticNumber}" //物流商不為空，顯示 物流商 物流單號
-                }
+                binding.tvOrderId.text = parcels.joinToString("\n") { detail -> logisticText(detail) }
             }
 
             // The checks below are cumulative rather than exclusive. For example, step 3 passes
@@ -155,20 +158,38 @@
     private fun setListeners() {
         binding.llLogistic.clickThrottleFirst().subscribe{
 
-            // Guards the case where the detail list was empty and setViews never assigned
-            // orderDetail.
-            if (!::orderDetail.isInitialized) return@subscribe
-            // The page address is the URL for the key, as returned by getUrl, with the detail id
-            // appended.
-            val toutrial = InitialKey.EC_ProductDeliveryStatus.getUrl(this) + orderDetail.id
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toutrial))
-            // A null result means no installed app handles the view intent. In that case a toast
-            // is shown, so startActivity is never called without a handler.
-            if(intent.resolveActivity(packageManager) != null){
-                startActivity(intent)
-            }else {
-                Toast.makeText(this, getString(R.string.no_browser), Toast.LENGTH_LONG).show()
-            }
+            if (parcels.isEmpty()) return@subscribe
+            if (parcels.size == 1) openDeliveryStatus(parcels[0]) else showParcelChooser()
+        }
+    }
+
+    private fun logisticText(detail: OrderListDetail): String {
+        return if(detail.logisticCompany.isNullOrBlank()){
+            "${detail.logisticNumber}" //物流商為空，直接顯示物流單號
+        }else{
+            "${detail.logisticCompany} ${detail.logisticNumber}" //物流商不為空，顯示 物流商 物流單號
+        }
+    }
+
+    private fun showParcelChooser() {
+        val labels = parcels.map { detail -> logisticText(detail) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.logistic_status)
+            .setItems(labels) { _, which -> openDeliveryStatus(parcels[which]) }
+            .show()
+    }
+
+    private fun openDeliveryStatus(detail: OrderListDetail) {
+        // The page address is the URL for the key, as returned by getUrl, with the detail id
+        // appended.
+        val toutrial = InitialKey.EC_ProductDeliveryStatus.getUrl(this) + detail.id
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toutrial))
+        // A null result means no installed app handles the view intent. In that case a toast
+        // is shown, so startActivity is never called without a handler.
+        if(intent.resolveActivity(packageManager) != null){
+            startActivity(intent)
+        }else {
+            Toast.makeText(this, getString(R.string.no_browser), Toast.LENGTH_LONG).show()
         }
     }
 
